The external-apps settings screen only works out each app row's summary when the screen is first built. If the user leaves the settings, installs, updates or uninstalls one of the chosen apps, and then comes back, the five app rows can keep showing whatever they computed before. That summary may now be stale or point to an app that no longer exists. The rows should show an up-to-date summary every time the screen comes back into view. Rows whose key is not in the loaded hierarchy should still be left alone, as they are today.

Today `onConfigurePreferences` loads the XML hierarchy and calls `bindAppPreference` once for each of five decoded keys. `bindAppPreference` looks the key up with `findPreference` and, if there is an `AppDialogPreference` for it, gives it a fresh `ExternalAppPreferenceHandler(this)` as its summary provider. After that the fragment never touches those rows again. The summary is recomputed only when the preference itself signals a change, for example after the picker stores a new choice.

The gap comes from the summary depending on more than the stored value. The handler is built around this fragment, and it casts its target back to `ExternalAppsFragment`. So it very probably resolves the chosen app through the fragment's context, for a label or similar, rather than echoing the raw stored string. That outcome can change without any preference changing. If an app is removed while the settings sit in the back stack, nothing tells the rows to redraw. When the user returns, the old text is still shown.

The natural signal is the fragment lifecycle. `onResume` runs each time the screen becomes visible again, including after the user switches out to the launcher or a store and back. Hooking a refresh there covers every way the installed apps can change while the user is away. It also needs no broadcast receiver or package listener. Those would have to be registered and unregistered, and would fire even when the screen is not visible.

To refresh a row I need to make the preference notify its change. `notifyChanged` is not public on `Preference`, but `setSummaryProvider` calls it every time, so setting the provider again redraws the summary. That is already the one call `bindAppPreference` makes. I will move that call into a small private helper. The first bind and every later refresh then attach the provider in exactly the same way, with a new `ExternalAppPreferenceHandler(this)` each time, as today.

The refresh must visit the same rows the first bind visited and nothing more. Re-decoding the five keys in `onResume` would duplicate the list in two places. Walking the whole hierarchy would pick up any other preference that might exist. Instead I will record each key in a `boundKeys` list at the moment `bindAppPreference` actually finds its row. A key that is missing from the loaded XML never enters the list, so it stays skipped, which matches the existing comment. The `contains` check stops a key from being recorded twice if `bindAppPreference` is called again for it. `bindAppPreference` is public, so that can happen.

`onConfigurePreferences` can run again if the hierarchy is rebuilt. So the list is cleared right after `loadPreferences`, before the keys are bound again. Otherwise keys from an older hierarchy could linger. During the refresh I still look each key up with `findPreference` and check for null, because I cannot assume the row is always there. A null result is simply skipped, just as `bindAppPreference` does.

Here is an example. Say the first of the five keys has a matching `AppDialogPreference` and the second does not. Now, after building, the first row has a provider, the second is ignored, and neither is touched again after a trip away from the screen. With the change, building gives the same result, and `boundKeys` holds only the first key. On each return `onResume` finds that row and sets a new provider, so its summary is worked out again against the current set of apps. The second key is still never looked at.

The first `onResume` comes right after the initial bind, so it redraws summaries that were just computed. That costs five lookups at most, and I accept it rather than adding a flag to skip the first resume. Nothing else changes. `onDisplayPreferenceDialog` still opens `AppPickerDialogFragment` with the same argument key, target and tag, and falls back to the superclass for other types. `bindAppPreference` keeps its public signature. The handler still receives this fragment, so its cast keeps working. I assume `ToolbarFragment` leaves `onResume` overridable; that still has to be checked. I call `super.onResume()` first so its own behaviour stays in place.

A test should build the fragment with a hierarchy that lacks one of the keys, then drive it through pause and resume. It should check that each present app row has its summary provider set again, that a row whose displayed app was removed in between shows the updated summary afterwards, and that the missing key neither throws nor gets added to the list. A second case should reload the preferences and confirm the list holds no duplicates.

@@ -9,6 +9,9 @@
 package com.fenleno.car.mp3carplayer.ui.preferences;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.preference.Preference;
 
@@ -25,14 +28,30 @@
  * Allows to customise external app preferences.
  */
 public class ExternalAppsFragment extends ToolbarFragment {
+    /**
+     * Keys of the app rows that received a summary provider, in binding order, so their summaries
+     * can be recomputed when the screen comes back into view.
+     */
+    private final List<String> boundKeys = new ArrayList<>();
+
     @Override
     public final int getTitleResId() {
         return R.string.settings_preferences_ext_apps;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An app chosen earlier may have been installed, updated or removed while this screen was
+        // in the background, so each bound row recomputes its summary on return.
+        refreshAppSummaries();
+    }
+
+    @Override
     public final void onConfigurePreferences(String rootKey) {
         loadPreferences(R.xml.pref_ext_apps, rootKey);
+        // The hierarchy was just (re)loaded, so keys bound to an earlier one no longer apply.
+        boundKeys.clear();
         // Each key is bound on its own, so a key missing from the loaded XML is skipped without
         // affecting the others.
         bindAppPreference(StringDecoder.decode(-89846420810414L, StringTable.strings));
@@ -68,7 +87,25 @@
         // findPreference returns null when the key is not in the loaded hierarchy.
         AppDialogPreference appDialogPreference = findPreference(key);
         if (appDialogPreference != null) {
-            appDialogPreference.setSummaryProvider(new ExternalAppPreferenceHandler(this));
+            attachSummaryProvider(appDialogPreference);
+            if (!boundKeys.contains(key)) {
+                boundKeys.add(key);
+            }
         }
     }
+
+    private void refreshAppSummaries() {
+        for (String key : boundKeys) {
+            // The row may have gone away since binding; such keys are skipped like missing ones.
+            AppDialogPreference appDialogPreference = findPreference(key);
+            if (appDialogPreference != null) {
+                attachSummaryProvider(appDialogPreference);
+            }
+        }
+    }
+
+    private void attachSummaryProvider(AppDialogPreference appDialogPreference) {
+        // Setting the provider makes the preference notify its change, which redraws the summary.
+        appDialogPreference.setSummaryProvider(new ExternalAppPreferenceHandler(this));
+    }
 }
